The paging position of the gif list can drift away from the rows that the view holds. After a successful delete, the next page starts too far on and skips gifs. Two overlapping loadMore calls append the same page twice and then skip one, and a late loadMore answer that arrives after a refresh corrupts the new list.

Paging should neither skip nor repeat gifs in these cases. A load overtaken by a refresh or a delete should not report its outcome. Loads that meet a running delete should wait for it, and a loadMore during another load needs no request of its own.

The presenter asks for pages of 20 from `offset`, and `offset` only ever changes in two ways: a refresh sets it to 0, and a successful answer adds `result.count`. That is correct as long as requests come strictly one after another and the list on the server does not shrink. Neither condition is guaranteed here. `deleteGifs` shrinks the list and leaves `offset` alone, and nothing stops a second load from starting while the first is still running.

The delete case is the plainest one. Suppose the package holds g1 to g100 and two pages are loaded, so `offset` is 40. The user deletes three of the loaded gifs. On the server g41 moves from index 40 to index 37, but the next `loadMore` still asks from 40 and gets g44 onwards. g41, g42 and g43 never appear until a refresh. If the success callback lowers `offset` by three, the next request starts at 37 and begins with g41.

Overlapping loads go wrong in a different way. With `offset` at 40, two quick `loadMore` calls both request from 40. Both answers are passed to `showData` with the same rows, and both add 20, so `offset` ends at 80 and g61 to g80 are skipped. If a refresh overtakes a `loadMore` instead, the refresh sets `offset` to 0 and brings g1 to g20, and then the old answer appends g41 to g60 and moves `offset` to 40. That leaves a hole from g21 to g40.

For loads alone, a serial number per request is enough. Each request remembers its number, and a callback whose number is no longer the newest returns before it touches `offset` or the view. A refresh has to be able to overtake a running load, because the user asks for a fresh list. A `loadMore` does not: while a load is running, I ignore it, since that load already brings rows and a second request could only ask from a position that is about to change. With two quick calls at 40, one request goes out, the rows arrive once and `offset` becomes 60.

Subtracting the deleted count is not sufficient when a delete and a page request overlap. The server may read the page before or after it removes the gifs, and the client cannot tell which. If three gifs are removed first, a page from 40 already misses g41 to g43, and a later subtraction does not bring them back. So I keep the two kinds of request apart. Starting a delete makes the running load stale and remembers whether it was a refresh, and a load requested during a delete is remembered in the same way. When the last running delete ends, the remembered load is sent from the corrected `offset`. I considered refreshing after every delete, but that would throw away the user's place in a long list.

The order at the end of a delete matters. `offset` is corrected first, then the view hears `onDeleteResult`, and only then does the waiting load start. The view can therefore drop its rows before new ones arrive. If it calls `refresh` from inside that callback, the refresh starts at once and clears the waiting load, so only one request goes out. A `loadMore` made at that moment must not displace a waiting refresh, which is why `loadMore` also returns when a load is already waiting. A failed delete leaves `offset` as it is but still releases the waiting load.

The number of deleted gifs has to be taken before the request is sent. `UserGifPackageDetailPage` passes the adapter's selected items straight in, and that collection is probably live, so it may be empty by the time the answer comes. I count distinct pairs of package id and video id, because the same gif selected twice still takes only one place on the server. The subtraction stops at 0, which covers a refresh that has reset `offset` and was interrupted by the delete.

Two points outside this logic still have to be checked. The callbacks probably all arrive on the main thread, so plain fields suffice. If `subscribeLegacy` can cancel a delete without calling either callback while the presenter stays in use, waiting loads would never start. I also leave the failed refresh alone: it keeps `offset` at 0, as it does today, and whether that is right depends on what the view does with its rows in `showError`.

Tests should use a fake API whose answers are released by hand. They should pin the next start of 37 after deleting three of 40, a single request for two quick `loadMore` calls, and silence from a `loadMore` answer that comes after a refresh. For deletes, they should check that an interrupted load is sent again exactly once, after `onDeleteResult`, on both success and failure, and that a waiting refresh stays a refresh when `loadMore` is called meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Loads a package's gifs from VideoApi in pages of 20 and deletes selected gifs, reporting each
- * outcome to the view. refresh and loadMore share loadGifs, which differ only in whether the
- * offset is reset first. Both requests go through subscribeLegacy, whose callbacks pass success or
- * failure on to the view.
+ * outcome to the view. refresh and loadMore share loadGifs; refresh resets the offset first and
+ * may overtake a running load, while loadMore is ignored as long as a load is running or waiting.
+ * Page requests and deletes never overlap: a delete interrupts the running load, which is sent
+ * again once the delete has ended. Both requests go through subscribeLegacy, whose callbacks pass
+ * success or failure on to the view, except for loads that have been overtaken.
  */
 package com.tellavo.zao.ui.main.mine.giflist.packagedetail
 
@@ -22,21 +24,42 @@
     }
 
     override fun loadMore() {
+        // The running or waiting load already brings rows; a second one would repeat or skip some.
+        if (runningLoad != null || pendingLoad != null) return
         loadGifs(false)
     }
 
     /**
-     * This counts the items received so far and is used as the next page's start. It only grows on
-     * success, so a failed page is asked for again at the same offset. For example, after two full
-     * pages it is 40, and refresh sets it back to 0.
+     * This counts the items received so far, less those deleted since, and is used as the next
+     * page's start. It only grows on success, so a failed page is asked for again at the same
+     * offset. For example, after two full pages it is 40, deleting three gifs makes it 37, and
+     * refresh sets it back to 0.
      */
     private var offset = 0
+
+    // Number of the newest page request. Answers to requests with an older number are ignored.
+    private var loadSerial = 0
+
+    // The isRefresh value of the running load and of the load waiting for a delete, null if none
+    private var runningLoad: Boolean? = null
+    private var pendingLoad: Boolean? = null
+    private var runningDeletes = 0
+
     private fun loadGifs(isRefresh: Boolean) {
+        if (runningDeletes > 0) {
+            pendingLoad = isRefresh
+            return
+        }
+        pendingLoad = null
+        runningLoad = isRefresh
+        val serial = ++loadSerial
         if (isRefresh) offset = 0
 
         subscribeLegacy(ApiClient.createApi(VideoApi::class.java).getPackageGifs(packageId, 20, offset),
                 object : ApiResultCallback<PagedResult<Gif>>() {
                     override fun onSuccess(result: PagedResult<Gif>) {
+                        if (serial != loadSerial) return
+                        runningLoad = null
                         offset += result.count
                         // isRefresh tells the view whether to replace or append the rows, and
                         // hasMore() tells it whether further loadMore calls make sense.
@@ -44,6 +67,8 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
+                        if (serial != loadSerial) return
+                        runningLoad = null
                         view.showError(isRefresh, throwable)
                     }
                 })
@@ -53,16 +78,37 @@
      * The view only learns whether the whole request succeeded, not which items were removed.
      */
     fun deleteGifs(selectedItems: Collection<Gif>) {
+        // Counted up front, because the selection may have changed when the answer arrives.
+        val deletedCount = selectedItems.distinctBy { it.packageId to it.videoId }.size
+        beginDelete()
         subscribeLegacy(ApiClient.createApi(VideoApi::class.java).deleteGifs(buildDeleteRequest(selectedItems)),
                 object : ApiResultCallback<JsonElement>() {
                     override fun onSuccess(result: JsonElement) {
-                        view.onDeleteResult(true)
+                        offset = maxOf(offset - deletedCount, 0)
+                        finishDelete(true)
                     }
 
                     override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-                        view.onDeleteResult(false)
+                        finishDelete(false)
                     }
                 })
+    }
+
+    // Makes a running load stale and keeps it waiting, as its page may or may not reflect the delete
+    private fun beginDelete() {
+        runningDeletes++
+        val interrupted = runningLoad ?: return
+        runningLoad = null
+        loadSerial++
+        pendingLoad = interrupted
+    }
+
+    // The view is told first, so that it can update its rows before the waiting load brings more.
+    private fun finishDelete(success: Boolean) {
+        runningDeletes--
+        view.onDeleteResult(success)
+        val waiting = pendingLoad
+        if (waiting != null && runningDeletes == 0) loadGifs(waiting)
     }
 
     // Groups the selected video ids by their package id
